The group member picker for mentions only ever returns one person. The first tap on a member closes the screen, so mentioning three people means opening the picker three times and searching again each time. The result extra is already a list, so the answer format can carry several members. I want callers to be able to open the picker in a mode where the user ticks several members and confirms once, with ticks kept across searches and screen rotation. Existing callers should keep today's single-tap behaviour unchanged.

Today the screen is a vertical column with a search box, an "@all" entry and a list of members. The list is fed from mShown through an ArrayAdapter that uses android.R.layout.simple_list_item_1. The item click listener builds an ArrayList holding only the tapped member's uri. It calls setResult with RESULT_OK and the "select_group_members" extra, then finishes at once. A comment beside that code admits the mismatch: the result is always a one-element list, even though the extra has a list type. The format can already carry several members, but the screen never lets the user choose more than one.

The cost falls on the user. Mentioning several colleagues means opening the picker again for each one, typing the search again, tapping, and coming back. Nothing in the screen's job requires a single pick. The limit comes only from the click handler finishing immediately.

I make multiple selection opt-in rather than the new default. The chat bottom view and GroupMemberAtScreenTest start the picker through the three-argument startActivity. The group chat fragment treats the "@all" result code as its own case, and for RESULT_OK it probably reads the list and inserts the mention. Whether it handles more than one entry still has to be checked before any caller turns the new mode on. So startActivity(activity, gid, requestCode) stays and delegates to a new overload that takes a boolean. That overload writes one more intent extra next to the gid. Without the extra, getBooleanExtra gives false and the screen behaves exactly as now.

The core design question is how to remember what is ticked. The obvious tool is ListView's own choice mode with setItemChecked. But choice mode is keyed by position, and mShown is replaced wholesale by show() on every search, every fresh() and every getNoResult(). A member ticked at position 0 of a search for "li" would, after clearing the box, appear ticked at whoever is at position 0 of the full list. Resyncing positions inside show() would be fragile. I keep an ordered ArrayList of uris instead, mSelected. The adapter's getView sets the tick from mSelected.contains(member.getUri()). The tick then follows the member and not the row, which also makes row recycling harmless.

For the tick I switch the row layout to android.R.layout.simple_list_item_multiple_choice when in multiple mode. Its root is a CheckedTextView. The existing cast to TextView in getView still holds, because CheckedTextView extends TextView, so the note/name text logic stays untouched. Only inside the multiple branch do I cast to CheckedTextView and call setChecked, which needs one new import. In single mode the layout stays simple_list_item_1 and the cast is never made.

The click handler now reads the uri first. In multiple mode it calls a toggle helper and returns. The helper removes the uri if present and adds it otherwise, updates the confirm entry and calls notifyDataSetChanged so the tick redraws. In single mode it builds the one-element list as before. I move the setResult/finish pair into a small finishWithMembers helper so the confirm entry and the single tap share it. I rewrite the old "always a one-element list" comment, because it is no longer always true.

Confirming needs a visible entry. It goes right after the "@all" entry and before the list. The list is added without a weight, so anything placed after it in the column could be pushed off screen by a long member list. The entry is a plain TextView like atAll, with id android.R.id.button2 to match the button1 given to atAll. Its visibility is GONE outside multiple mode, so the single-pick screen looks as it does now. Its label shows the count, "OK (n)". It is disabled while nothing is ticked, so an empty RESULT_OK list can never go back. updateConfirm only touches mConfirm, so calling it in onCreate before the adapter exists is safe.

Ticks should survive a configuration change. Otherwise a rotation silently drops them while the reloaded list looks the same. I add onSaveInstanceState to store a copy of mSelected as a string list. In onCreate, only in multiple mode and only when savedInstanceState is not null, I read it back before the adapter is built, so the first rows drawn are already ticked. The presenter still calls fresh(mGid) on creation as before. That is fine, because the ticks no longer depend on what the list holds.

"@all" keeps its meaning in both modes. It still calls setResult(RESULT_AT_ALL) and finishes without data, whatever is ticked. Picking everyone makes individual ticks irrelevant, and the caller's branch for that code stays valid. The confirm result uses a copy of mSelected, so the order of the uris is the order in which the user ticked them. That seems the natural order for inserting mentions.

Edge cases. A ticked member who is not in the current search result stays in mSelected and is returned on confirm, which is the point of keying by uri. Toggling can only happen on a shown row, so an unknown uri never enters the list through a click. getNoResult() empties mShown but not mSelected, so an unsuccessful search does not cost the user their picks. onGroupDismiss and onRemoveGroup still just finish without setting a result, as now.

Example one, single mode as called today. The list shows members A, B, C and the user taps position 1. The handler reads B's uri, mMultiple is false, and the result is RESULT_OK with ["uri-B"]. That is exactly what the current lines produce.

Example two, multiple mode. The user taps A, then B, then A again, then searches "c" and taps C. Under the current lines the first tap would already have returned ["uri-A"] and closed the screen. Under the new lines, mSelected goes ["uri-A"], ["uri-A","uri-B"], ["uri-B"], ["uri-B","uri-C"]. The label reads "OK (1)", "OK (2)", "OK (1)", "OK (2)". Confirm returns RESULT_OK with ["uri-B","uri-C"]. Clearing the search box reloads the full list with B and C still ticked.

I also update the file's header comment and the class javadoc. Both describe the screen as picking one member, and the header lists the layout pieces, which now include the confirm entry.

A test should pin down several things. The three-argument startActivity still finishes on the first tap with a one-element list and keeps the confirm entry hidden. In multiple mode a tap does not finish and toggling twice unticks. Ticks survive a search result replacing the list and an activity recreation. Confirm stays disabled at zero and returns the uris in tick order. "@all" still answers with result code 1 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one member of a group to mention, or choose "@all", and returns that choice
- * to the activity that started it for a result. The layout is built in code: a search box, an
- * "@all" entry and a list. The presenter loads or searches the members and reports back through
+ * Lets the user pick one member of a group to mention, or several when started in multiple mode,
+ * or choose "@all", and returns that choice to the activity that started it for a result. The
+ * layout is built in code: a search box, an "@all" entry, a confirm entry shown only in multiple
+ * mode and a list. The presenter loads or searches the members and reports back through
  * the View callbacks, and every result lands in show(), which refills the list that the adapter
  * reads. Typing text runs a search, and clearing the box reloads the full member list.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,14 +37,23 @@
 import nd.sdp.android.im.sdk.group.GroupMember;
 
 /**
- * Picks a member of a group to mention (@): the members (searchable); the chosen one goes back in
- * the extra "select_group_members"; "@all" answers with result code 1.
+ * Picks a member of a group to mention (@), or several in multiple mode: the members (searchable);
+ * the chosen ones go back in the extra "select_group_members"; "@all" answers with result code 1.
  */
 public class GroupMemberAtActivity extends BaseIMCompatActivity implements IGroupMemberBasePresenter.View {
     /**
      * Intent extra key for the group id; it is set only by startActivity().
      */
     private static final String EXTRA_GID = "gid";
+    /**
+     * Intent extra key for whether several members may be picked; it is set only by
+     * startActivity().
+     */
+    private static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * Saved-state key for the uris picked so far in multiple mode.
+     */
+    private static final String STATE_SELECTED = "selected_uris";
     public static final String RESULT_MEMBERS = "select_group_members";
     public static final int RESULT_AT_ALL = 1;
 
@@ -55,10 +66,29 @@
     private ArrayAdapter<GroupMember> mAdapter;
     private ProgressDialog mDialog;
     private long mGid;
+    /**
+     * Whether taps toggle members in mSelected instead of returning at once.
+     */
+    private boolean mMultiple;
+    /**
+     * Uris picked so far in multiple mode, in the order they were picked; kept by uri rather than
+     * by position so that picks survive a search or a reload replacing mShown.
+     */
+    private final ArrayList<String> mSelected = new ArrayList<>();
+    private TextView mConfirm;
 
     public static void startActivity(Activity activity, long gid, int requestCode) {
+        startActivity(activity, gid, false, requestCode);
+    }
+
+    /**
+     * Starts the picker; with multiple set, tapping members ticks them and a confirm entry returns
+     * all of them at once, otherwise the first tap returns a single member.
+     */
+    public static void startActivity(Activity activity, long gid, boolean multiple, int requestCode) {
         Intent intent = new Intent(activity, GroupMemberAtActivity.class);
         intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +97,14 @@
         super.onCreate(savedInstanceState);
         // When the extra is missing the id becomes 0, and that value is still passed to fresh().
         mGid = getIntent().getLongExtra(EXTRA_GID, 0);
+        // Without the extra the screen keeps the single pick.
+        mMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (mMultiple && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(this);
@@ -97,9 +135,22 @@
             }
         });
         root.addView(atAll);
+        mConfirm = new TextView(this);
+        mConfirm.setId(android.R.id.button2);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithMembers(new ArrayList<String>(mSelected));
+            }
+        });
+        // The confirm entry exists only in multiple mode; the single pick returns on the first tap.
+        mConfirm.setVisibility(mMultiple ? View.VISIBLE : View.GONE);
+        root.addView(mConfirm);
+        updateConfirm();
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
-        mAdapter = new ArrayAdapter<GroupMember>(this, android.R.layout.simple_list_item_1, mShown) {
+        int itemLayout = mMultiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+        mAdapter = new ArrayAdapter<GroupMember>(this, itemLayout, mShown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -107,6 +158,11 @@
                 // The member's note takes priority, and the name from GroupUtil is only the
                 // fallback when the note is empty.
                 view.setText(TextUtils.isEmpty(member.getNote()) ? GroupUtil.getGroupMemberName(member.getUri()) : member.getNote());
+                if (mMultiple) {
+                    // The tick follows mSelected, not the row position, because rows are reused
+                    // and mShown is replaced by every search.
+                    ((CheckedTextView) view).setChecked(mSelected.contains(member.getUri()));
+                }
                 return view;
             }
         };
@@ -114,11 +170,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result is always a one-element list, even though the extra has a list type.
+                String uri = mShown.get(position).getUri();
+                if (mMultiple) {
+                    toggle(uri);
+                    return;
+                }
+                // Without multiple mode the result is a one-element list, even though the extra
+                // has a list type.
                 ArrayList<String> uris = new ArrayList<>();
-                uris.add(mShown.get(position).getUri());
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_MEMBERS, uris));
-                finish();
+                uris.add(uri);
+                finishWithMembers(uris);
             }
         });
         root.addView(list);
@@ -138,6 +199,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks would otherwise be lost on rotation, while the reloaded list looks unchanged.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+    }
+
+    /**
+     * Ticks the member with this uri, or unticks it when it is already picked.
+     */
+    private void toggle(String uri) {
+        if (!mSelected.remove(uri)) {
+            mSelected.add(uri);
+        }
+        updateConfirm();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many members are picked, and lets the confirm entry be used only when at least
+     * one is.
+     */
+    private void updateConfirm() {
+        mConfirm.setText("OK (" + mSelected.size() + ")");
+        mConfirm.setEnabled(!mSelected.isEmpty());
+    }
+
+    private void finishWithMembers(ArrayList<String> uris) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_MEMBERS, uris));
+        finish();
+    }
+
     /**
      * Replaces the whole list instead of appending to it; null, as from getNoResult(), leaves the
      * list empty.
